On the store management screen, the service, assistant and exchange buttons ignore any tap made before the store's full record has loaded. If that one load fails, they stay dead until the owner leaves and reopens the screen. An early tap should open the chosen screen as soon as the record arrives, with the latest such tap winning. It should be forgotten if the owner has moved on or left in the meantime. After a failed load, the next tap should try again, and each failure should still show its error. Owners on a weak connection need this.

The hub reads the full store record exactly once, at the end of onCreate, through StoreService.getStore. The callback stores the record on success and calls showError on failure. Nothing else in that block starts the load again, and the comment on storeRecord says outright that the field stays null for good if the load fails. The service, assistant and exchange buttons all go through openWithRecord, whose first statement returns when storeRecord is null. One bad moment on the network therefore disables three of the hub's buttons for as long as this instance lives.

There are two faults here with one root. The first is timing: the listeners are wired before getStore is called, so a quick owner can tap a button that looks ready and get nothing, not even the tracking call. The second is permanence: after a failure the same silent return answers every later tap. Both come from openWithRecord treating a missing record as a reason to give up, when the hub knows how to fetch it.

Take a tap on the assistant button while the first load is still running. Under the present lines storeRecord is null, openWithRecord returns, and when the record lands a moment later nothing happens; the owner has to guess that a second tap is needed. Under the new lines the tap is kept as a RecordScreen holding StoreAssistantListActivity and "sm_store_assistant_click". loadStoreRecord sees that recordLoading is true and starts nothing. The callback then sets storeRecord and opens the assistant list.

Now take a first load that ends with success false. Today the error appears, and from then on tapping exchange any number of times does nothing. With the change the error still appears and recordLoading goes back to false. The next exchange tap is remembered and starts a new getStore. If that succeeds, ExchangeActivity opens without a further tap; if it fails, showError runs again and the tap is forgotten, so the one after it gets its own fresh attempt.

The simplest alternative is to retry on tap without remembering what was tapped. That would cure the permanent failure, but the tap that triggers the retry would still appear to do nothing, which is the same complaint in a milder form. Disabling the buttons until the record is there would be more honest about the state, yet after a failure it leaves the owner with three greyed buttons and no way to ask for another try. Retrying automatically in the background would repeat requests and errors nobody asked for. Keeping the tap and letting it drive the load answers both faults with one small piece of state.

The load moves out of onCreate into loadStoreRecord so that both the opening of the hub and a later tap share it. The recordLoading flag is what makes that safe: several impatient taps during one slow request must not fan out into several calls, each with its own error at the end. The flag is set before getStore is called and cleared first thing in the callback, so it also holds if the service ever answers synchronously. In the same way openWithRecord records the tap before asking for the load.

Remembering a tap brings a risk the present code does not have: a screen opening when the owner no longer expects it. If they tap services, lose patience and open the offers instead, the service list must not land on top of the offers editor. So open and openStoreImagePage both clear waitingScreen, because choosing another screen replaces the earlier wish. Clearing there rather than relying on the lifecycle alone matters, since the callback can run between the start of the other screen and this one being paused.

Leaving by other routes needs the same care. An onPause override clears the waiting tap when the owner goes to the home screen or another app takes the foreground. The callback also checks isFinishing, which covers the short gap after the owner backs out and before the pause arrives. In every one of these cases the record itself is still stored if it comes, so an owner who returns to a live hub finds the buttons working at once.

When two record buttons are tapped during the same wait, only the last is kept. A queue would open screens on top of each other, and the latest tap is the best evidence of what the owner wants. A load that reports success but delivers no record also ends cleanly: storeRecord stays null, nothing opens, and the next tap loads again rather than looping inside the callback.

Tracking keeps its meaning. The call to GaTrackHelper sits at the top of what becomes startRecordScreen, so an event is recorded when a record screen really opens and not when a tap is merely waiting or is later dropped. A tap that used to vanish and now succeeds will be counted, which may nudge the numbers for these three buttons up slightly; that seems right, since the screen does open. The intent is built by the same lines as before, with the record under the same key.

The hub is started both from the store list and from the fragment for the owner's own page, and neither has to pass anything new. What I leave alone is feedback during the wait: there is still no progress indicator, and adding one probably means touching the layout or a helper in the base class. The comments on the class and on storeRecord do have to change, because both describe buttons that do nothing until the record has arrived.

A test needs a stand-in for StoreService whose callback it can hold back. It should pin down that a tap before success opens that screen once, that two taps during one load make a single request and open only the second choice, and that a failure shows the error and lets the next tap load again. It should also check that opening the offers, pausing or finishing before the callback means no record screen starts, while a tap after the record has arrived still opens immediately.

@@ -29,7 +29,8 @@
  * the offers, the posts and the store's image page. A child that returns an updated store under
  * "store" replaces this screen's copy, which is handed back to the caller as the result.
  * The store's service info, assistants and redemption code belong to its full record (a Store),
- * read when the hub opens; their buttons work once it has arrived.
+ * read when the hub opens. A tap on one of their buttons before it has arrived waits for it, and
+ * reads it again if the last read failed.
  */
 class StoreManagementActivity : BaseActivity2() {
     /**
@@ -39,10 +40,19 @@
     private lateinit var store: CoopStore
     private lateinit var storeNameTextView: TextView
     /**
-     * Stays null until getStore succeeds, and for good if the load fails, so until then the three
-     * record buttons do nothing.
+     * Stays null until a load succeeds. While it is null, a tap on one of the three record buttons
+     * is kept in waitingScreen and starts a new load if none is running.
      */
     private var storeRecord: Store? = null
+    /**
+     * True while getStore is running, so that repeated taps never start a second load beside it.
+     */
+    private var recordLoading = false
+    /**
+     * The record screen tapped last while storeRecord was null; it opens when the record arrives,
+     * unless the user has moved on by then.
+     */
+    private var waitingScreen: RecordScreen? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_store_management
 
@@ -67,16 +77,42 @@
         findViewById<View>(R.id.storeAssistantButton).setOnClickListener { openWithRecord(StoreAssistantListActivity::class.java, "sm_store_assistant_click") }
         findViewById<View>(R.id.storeExchangeButton).setOnClickListener { openWithRecord(ExchangeActivity::class.java, "sm_store_exchange_click") }
         // The record arrives through a callback, possibly after the buttons above are already
-        // tappable; a failure only shows the error and leaves storeRecord null.
+        // tappable; openWithRecord takes care of a tap that comes first.
+        loadStoreRecord()
+    }
+
+    private fun loadStoreRecord() {
+        if (recordLoading) return
+        recordLoading = true
         StoreService.getStore(store.objectId) { success, record, errorHandler ->
-            if (success) storeRecord = record else showError(errorHandler)
+            recordLoading = false
+            // Cleared whatever the outcome: a failed load forgets the tap, and the next tap
+            // starts a fresh load.
+            val waiting = waitingScreen
+            waitingScreen = null
+            if (success) {
+                storeRecord = record
+                if (record != null && waiting != null && !isFinishing) {
+                    startRecordScreen(record, waiting.screen, waiting.funcName)
+                }
+            } else {
+                showError(errorHandler)
+            }
         }
     }
 
     private fun openWithRecord(screen: Class<*>, funcName: String) {
-        // A tap before the record has loaded is dropped, with no logging and no feedback to the
-        // user.
-        val record = storeRecord ?: return
+        val record = storeRecord
+        if (record == null) {
+            // Remembered before the load starts, so the callback always finds it.
+            waitingScreen = RecordScreen(screen, funcName)
+            loadStoreRecord()
+            return
+        }
+        startRecordScreen(record, screen, funcName)
+    }
+
+    private fun startRecordScreen(record: Store, screen: Class<*>, funcName: String) {
         GaTrackHelper.logUserActionByFunc(this, funcName)
         val intent = Intent(this, screen)
         intent.putExtra(CoopStoreConstants.INTENT_KEY_STORE, record)
@@ -86,6 +122,8 @@
     }
 
     private fun open(screen: Class<*>, funcName: String) {
+        // This choice replaces a record screen that is still waiting for its record.
+        waitingScreen = null
         GaTrackHelper.logUserActionByFunc(this, funcName)
         val intent = Intent(this, screen)
         intent.putExtra(CoopStoreConstants.INTENT_KEY_STORE, store)
@@ -95,6 +133,8 @@
     }
 
     private fun openStoreImagePage() {
+        // As in open, this choice replaces a waiting record screen.
+        waitingScreen = null
         GaTrackHelper.logUserActionByFunc(this, "sm_store_image_click")
         val intent = Intent(this, WebviewActivity::class.java)
         intent.putExtra("EXTRA_WEBVIEW_URL", CoopStoreConstants.getStoreImageUploadUrl(store.objectId))
@@ -132,6 +172,18 @@
         finishWithSlideOut()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left the hub, a late record must not open a screen over whatever they
+        // are doing now.
+        waitingScreen = null
+    }
+
+    /**
+     * A tap on a record button: the screen to open and the name it is logged under.
+     */
+    private class RecordScreen(val screen: Class<*>, val funcName: String)
+
     companion object {
         /**
          * The two codes must stay distinct, because onActivityResult branches on them.
